When exporting a track, a user who types a plain name such as "hike" in the save dialog, without adding ".gpx" or ".xol", gets nothing. No file is written and no message appears, because no exporter matches a name without an extension. The dialog offers GPX as its first format, so a bare name should be saved as a GPX file in the chosen directory. This should work both for exporting the current tracklog and for exporting a selected list of objects. Names that already carry an extension, recognised or not, should behave exactly as they do today.

Both `processResult` overloads do the same thing. They read the "SaveUnderFilename" extra from the result intent and remember its parent directory in `Settings.saveFileDlgPath`. They then ask `TrackFileFactory.getExporterForFilename` for an exporter that fits the name. If one comes back, they call `init` and then `startExport`. If the factory returns null, the method simply ends. The comment above `init` already admits that such a filename "is skipped silently."

The gap is that the exporter is chosen purely from the filename. A name the user types without an extension almost certainly matches nothing, so the export is dropped. A file dialog commonly fills in the format for a bare name. This code never does. The dialog is launched with the GPX label first and the XOL label second, so GPX is the natural default. The example in the existing comment, "/sdcard/a.gpx", also shows that ".gpx" is the extension the GPX exporter expects.

I want to complete the filename before anything else uses it. Then the remembered directory, the exporter lookup and the path passed to `startExport` all see the same string. That is why the completion goes right where `saveFile` is read, in both overloads, and not only around the exporter lookup. If only the lookup saw the completed name, the exporter would be GPX but would write to a path with no extension. The second overload is used when a list of `dbObjectIdList` ids is exported, and it has the same weakness, so it gets the same call.

I am putting the logic in one private static helper next to the two overloads, with a private constant for the default extension. I considered merging the two overloads into one shared body. They differ only in the final `startExport` call, but that restructuring is not what this feature needs. A single helper keeps the rule in one place without changing how the two public methods look or behave for their callers. Both overloads stay public with unchanged signatures, so the fragment that calls them keeps compiling and working as before.

The rule must be narrow so that nothing that works today changes. First, the helper asks the factory whether the name as typed already has an exporter. If it does, the name is returned untouched, whatever its shape. Only when there is no exporter does it look at the last path component, via `new File(saveFile).getName()`. It appends ".gpx" only if that component is non-empty and contains no dot at all.

Checking only the name component matters. A directory such as "/sdcard/my.maps/" contains a dot, but "track" in "/sdcard/my.maps/track" has none and should still be completed. A name with some other extension, like "notes.txt", is left alone. Quietly turning it into "notes.txt.gpx" would override an explicit, if wrong, choice. That case stays silently skipped as before, and I will reword the comment above `init` to say so, since "a filename whose extension has no exporter" now describes only such names.

Take an example. With the present code, "/sdcard/tracks/hike" stores "/sdcard/tracks" as the remembered directory. The exporter lookup probably returns null and nothing is exported. With the new code the name becomes "/sdcard/tracks/hike.gpx". The remembered directory is still "/sdcard/tracks", the GPX exporter is found, and `startExport` receives "/sdcard/tracks/hike.gpx". A second example, "/sdcard/a.xol", already has an exporter, so the helper returns it unchanged and everything proceeds exactly as now. A bare "hike" with no directory becomes "hike.gpx". Its parent is still null, as the existing comment describes, so that behaviour is untouched.

The precondition stays the same: the intent must carry extras with "SaveUnderFilename". If the string is null, the helper's lookup or `new File(null)` inside it throws NullPointerException, just as the present `new File(saveFile)` does. I will adjust the precondition comment to name the helper as one of the places that throw. An empty name gives an empty last component and is not completed, so it reaches the factory unchanged, as today.

One thing still has to be checked. The factory's matching is probably a simple suffix or extension comparison, so a lower-case ".gpx" should be accepted. I keep the constant in exactly the form the existing comment uses. The factory is also called twice for a bare name, once inside the helper and once in `processResult`. That is a cheap string check and keeps the helper self-contained.

A test should pin down four cases. A bare name with a directory ends up exported to the same name plus ".gpx", and its directory is remembered. A name with ".xol" or ".gpx" is passed through unchanged. A name with an unrecognised extension like ".txt" still produces no export. A directory containing dots with a bare file name is completed correctly. The same cases should hold for the overload that takes the id list, checking that the completed name reaches `startExport(saveFile, dbObjectIdList)`.

@@ -29,6 +29,8 @@
 	// ====================== Private Fields ===========================================
 
 	private Fragment fragment = null;
+
+	private final static String DEFAULT_EXPORT_EXTENSION = ".gpx";	// Appended to names typed without extension
 	
 	// ====================== Constructor ==============================================
 
@@ -101,8 +103,9 @@
 	 */
 	public static void processResult(Fragment fragment, Intent intentFromActivityResult) {
 		// Precondition: the result intent carries extras with "SaveUnderFilename". Otherwise this
-		// call or new File(null) throws NullPointerException.
-		String saveFile = intentFromActivityResult.getExtras().getString("SaveUnderFilename");
+		// call or addDefaultExtension throws NullPointerException.
+		// A name typed without extension, such as "/sdcard/hike", is completed to "/sdcard/hike.gpx".
+		String saveFile = addDefaultExtension(intentFromActivityResult.getExtras().getString("SaveUnderFilename"));
 		// For "/sdcard/a.gpx" this stores "/sdcard". For a bare name with no directory, getParent
 		// returns null.
 		Settings.saveFileDlgPath = new File(saveFile).getParent();									// Remember last directory
@@ -112,8 +115,8 @@
 
 		// Start the export
 		if (trackExporter != null) {
-			// init must run before startExport. A filename whose extension has no exporter is
-			// skipped silently.
+			// init must run before startExport. A filename whose extension has no exporter, such
+			// as "a.txt", is still skipped silently.
 			trackExporter.init(fragment.getActivity(), OutdoorAtlasApp.getMainActivity().getPanelController());
 			trackExporter.startExport(saveFile);
 		}
@@ -126,7 +129,8 @@
 	 * @param dbObjectIdList The ids of the objects to export
 	 */
 	public static void processResult(Fragment fragment, Intent intentFromActivityResult, List<Long> dbObjectIdList) {
-		String saveFile = intentFromActivityResult.getExtras().getString("SaveUnderFilename");
+		// A name typed without extension is exported as GPX, as in the overload above.
+		String saveFile = addDefaultExtension(intentFromActivityResult.getExtras().getString("SaveUnderFilename"));
 		Settings.saveFileDlgPath = new File(saveFile).getParent();									// Remember last directory
 
 		// Get the exporter that fits the filename
@@ -140,4 +144,27 @@
 		}
 	}
 
+	// ====================== Private Methods ==========================================
+
+	/**
+	 * Completes a filename that was typed without extension with the default export extension,
+	 * so that the first format offered in the save dialog (GPX) is used for it.
+	 * @param saveFile The filename returned by the file save dialog
+	 * @return The filename to export to
+	 */
+	private static String addDefaultExtension(String saveFile) {
+		// A name that already has an exporter is never touched
+		if (TrackFileFactory.getExporterForFilename(saveFile) != null) {
+			return saveFile;
+		}
+
+		// Only the last path component is checked, so dots in directory names do not count.
+		// A name with an unknown extension such as "notes.txt" is kept as the user typed it.
+		String name = new File(saveFile).getName();
+		if (name.length() > 0 && name.indexOf('.') < 0) {
+			return saveFile + DEFAULT_EXPORT_EXTENSION;
+		}
+		return saveFile;
+	}
+
 }
